The waypoint tests repeat themselves. Storing the waypoints, clearing the recorder and loading them back is written out in full in one test and half again in the almanac test. The half copy never checks that the waypoints came back intact and does not clear the recorder first. The socket port spells out its byte-spoiling rule twice, and two busy checks use a negated assertTrue. Each test should state only what is special to it. The shared steps should live in one place and behave the same in both waypoint tests, and no check should be lost.

Two tests go through the same round trip with the GPS stand-in. storeThenLoadWaypoints connects, calls store(), clears the recorder with events.events.clear(), asks for the waypoints with gps.loadWaypoints(), and collects them with events.untilComplete(Gps.GpsWaypointEvent.class, 5000). It then checks the count and compares each of the three loaded waypoints with the one sent, field by field. almanacIsNumberedFromOneAfterAWaypointTransfer repeats the store, the load and the collection, but not the clear. It throws away the collected list and goes on to the almanac. The almanac test depends on a full waypoint transfer having happened, yet it never checks that one did.

The missing clear in the almanac test is more than a matter of style. The first test clears on purpose: whatever store() leaves in the recorder, probably a completion event for the store itself, should not be taken for the end of the load. In the almanac test, untilComplete may stop at that leftover event. The waypoint transfer the test is named after would then never be waited for, and the almanac request could go out while waypoint records are still arriving. Folding both tests into one helper that clears before loading gives them the same sequence and removes that doubt.

I want one helper, next to store(), that stores the waypoints, clears the recorder, loads them back and checks the result. It does not call connect(), because both tests already do that first and the other tests call connect() on their own. The field-by-field comparison goes into a second small helper that takes the sent and the received waypoint. It keeps exactly the six assertions that stand today: the name, the latitude and longitude in degrees within 1e-5, the altitude, the symbol as text, and the description.

The loop also gets simpler. Today it calls waypoints().get(i) once per pass, which builds a fresh list of three waypoints each time only to take one out of it. The helper builds the list once and walks it. The count check compares against sent.size() rather than a literal 3. Since waypoints() always returns three entries, the assertion demands exactly what it did before. If a fourth waypoint is ever added to the fixture, the count and the loop follow on their own.

I also thought about a helper that does everything from connect() through the checks and returns the loaded list. The tests would be one line shorter, but the connection would be hidden inside a step that is about waypoints. Every other test that needs the connection calls connect() itself, in plain view. Keeping the connection in the test and only the waypoint round trip in the helper fits the rest of the class better.

With the helper in place, storeThenLoadWaypoints is just connect() followed by the round trip. The almanac test calls the same helper before gps.loadAlmanac() and keeps its own checks: three satellites, PRN-01 first, PRN-03 last, week 2345. That test gains a check, since a waypoint transfer that returns the wrong records now fails it instead of passing silently. No assertion in either test is dropped or loosened.

The second duplication is in SocketPort. write and read each carry the same rule: if the running count equals the position to spoil, flip bit 0x40, otherwise pass the byte through. The only differences are which counter and which target are used. I put the rule into one small static method that takes the byte, the count and the target. write passes written++ and spoilWrite, and read passes read++ and spoilRead. The post-increment still happens exactly once per byte, so the counters move as before and badFramesAreRefusedAndSentAgain still reads port.written afterwards.

The sign handling needs checking, because write gets a byte and the helper takes an int. Take spoilWrite = 3 and a fourth outgoing byte of 0x90. Today b ^ 0x40 promotes the byte to the int 0xFFFFFF90 and gives 0xFFFFFFD0, and OutputStream.write keeps the low eight bits, 0xD0. Under the new lines the byte widens to the same int at the call, the helper returns 0xFFFFFFD0, and write again sends 0xD0. On the read side, in.read() already yields 0 to 255. Say spoilRead = 12 and the thirteenth byte is 0x05: both versions give 0x45 and cast it to a byte. For every other position the byte passes through unchanged, as now.

The third, smaller point is the two busy checks written as assertTrue(!gps.isBusy()). One is in store(), with the message "the store ends", and the other is at the end of abortStopsATransfer, with no message. assertFalse(gps.isBusy()) states the same condition directly, and its failure message says what was expected. The message text in store() stays as it is. This needs assertFalse added to the static imports next to the other assertions.

The polling loop in store() stays as it is. I considered pulling it into a general wait-until-idle helper and using it in the abort test too. That would quietly loosen the abort test: today it demands that the GPS is no longer busy right after the 1.5 second wait for points that should not come. Giving it extra polling time would weaken that check, so the abort test keeps its immediate assertion.

Everything else is untouched. The test names, connect(), store(), waypoints(), the SocketPort fields, the refusing port and the physical-layer listener all stay. No other file refers to anything here, so none of the helpers' names are visible beyond the class.

What the tests pin down afterwards is the same as before, with one addition. storeThenLoadWaypoints still fails if any of the six fields of any of the three waypoints differ, or if the count is not three. The almanac test now also fails on a bad waypoint round trip, and its waypoint load now starts from an empty recorder. The spoiling port still corrupts exactly one byte in each direction at the configured position, so the NAK and resend test keeps exercising both directions.

@@ -1,6 +1,7 @@
 package norsara.wpe;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -44,9 +45,14 @@
 		public void close() { closed = true; try { socket.close(); } catch (IOException x) { } }
 		public String getName() { return "socket"; }
 
+		/** The byte as it is, or with one bit flipped if its count is the one to spoil. */
+		static int spoil(int b, int count, int at) {
+			return count == at ? b ^ 0x40 : b;
+		}
+
 		public void write(byte b) throws PortIsClosedException {
 			try {
-				out.write(written++ == spoilWrite ? b ^ 0x40 : b);
+				out.write(spoil(b, written++, spoilWrite));
 			} catch (IOException x) {
 				throw new PortIsClosedException();
 			}
@@ -57,7 +63,7 @@
 				int b = in.read();
 				if (b < 0 || closed)
 					throw new PortIsClosedException();
-				return (byte) (read++ == spoilRead ? b ^ 0x40 : b);
+				return (byte) spoil(b, read++, spoilRead);
 			} catch (IOException x) {
 				throw new PortIsClosedException();
 			}
@@ -119,35 +125,44 @@
 		gps.storeWpts(waypoints());
 		for (long end = System.currentTimeMillis() + 5000; gps.isBusy() && System.currentTimeMillis() < end;)
 			Thread.sleep(50);
-		assertTrue(!gps.isBusy(), "the store ends");
+		assertFalse(gps.isBusy(), "the store ends");
 		Thread.sleep(300); // the link takes one packet at a time: the Xfer_Cmplt awaits its ACK
 	}
 
-	@Test
-	void identifySetsTheProtocolLevels() throws Exception {
-		connect();
-		assertTrue(gps.data.wpt instanceof GarminData.D108);
-		assertTrue(gps.data.trk instanceof GarminData.D301);
-		assertTrue(gps.cmnd.trk instanceof GarminAppl.A301);
-	}
-
-	@Test
-	void storeThenLoadWaypoints() throws Exception {
-		connect();
+	/** Stores the waypoints, loads them back and checks that each one returns as it was sent. */
+	void storeAndLoadWaypoints() throws Exception {
 		store();
 		events.events.clear();
 		gps.loadWaypoints();
 		List<Gps.GpsWaypointEvent> loaded = events.untilComplete(Gps.GpsWaypointEvent.class, 5000);
-		assertEquals(3, loaded.size());
-		for (int i = 0; i < 3; i++) {
-			Waypoint sent = waypoints().get(i), got = loaded.get(i).waypoint;
-			assertEquals(sent.name, got.name);
-			assertEquals(sent.latitude.degrees(), got.latitude.degrees(), 1e-5);
-			assertEquals(sent.longitude.degrees(), got.longitude.degrees(), 1e-5);
-			assertEquals(sent.altitude, got.altitude);
-			assertEquals(sent.symbol.toString(), got.symbol.toString());
-			assertEquals(sent.description, got.description);
-		}
+		Vector<Waypoint> sent = waypoints();
+		assertEquals(sent.size(), loaded.size());
+		for (int i = 0; i < sent.size(); i++)
+			assertSameWaypoint(sent.get(i), loaded.get(i).waypoint);
+	}
+
+	/** Checks that a waypoint came back from the GPS as it was sent. */
+	void assertSameWaypoint(Waypoint sent, Waypoint got) {
+		assertEquals(sent.name, got.name);
+		assertEquals(sent.latitude.degrees(), got.latitude.degrees(), 1e-5);
+		assertEquals(sent.longitude.degrees(), got.longitude.degrees(), 1e-5);
+		assertEquals(sent.altitude, got.altitude);
+		assertEquals(sent.symbol.toString(), got.symbol.toString());
+		assertEquals(sent.description, got.description);
+	}
+
+	@Test
+	void identifySetsTheProtocolLevels() throws Exception {
+		connect();
+		assertTrue(gps.data.wpt instanceof GarminData.D108);
+		assertTrue(gps.data.trk instanceof GarminData.D301);
+		assertTrue(gps.cmnd.trk instanceof GarminAppl.A301);
+	}
+
+	@Test
+	void storeThenLoadWaypoints() throws Exception {
+		connect();
+		storeAndLoadWaypoints();
 	}
 
 	@Test
@@ -172,15 +187,13 @@
 		Thread.sleep(100); // that record is handled (busy set) before the abort, the next comes 300 ms later
 		gps.abort();
 		assertNull(events.next(Gps.GpsTrackpointEvent.class, 1500), "no points after the abort");
-		assertTrue(!gps.isBusy());
+		assertFalse(gps.isBusy());
 	}
 
 	@Test
 	void almanacIsNumberedFromOneAfterAWaypointTransfer() throws Exception {
 		connect();
-		store();
-		gps.loadWaypoints();
-		events.untilComplete(Gps.GpsWaypointEvent.class, 5000);
+		storeAndLoadWaypoints();
 		gps.loadAlmanac();
 		List<Gps.GpsAlmanacEvent> satellites = events.untilComplete(Gps.GpsAlmanacEvent.class, 5000);
 		assertEquals(3, satellites.size());
